When a screen has nothing to show, or there is no network, the base activity puts up the empty-tip or no-network image, and the user can do nothing with it. Nothing happens on a tap, and the only way to reload is to leave the screen and come back. Subclasses should be able to opt in so that tapping either tip image reaches them, together with which tip was on screen, and they can retry. Screens that do not opt in must behave exactly as they do now. The image must stay non-clickable there, so it does not start absorbing taps.

The base activity has a single tip image, `no_data_img`, that serves two purposes. `showProgress(msg, false)` hides the progress area and shows the `empty_tip` drawable. `showNoNetworkTips()` does the same with `nonetworktip`. `hiddenProgress()` and `hiddenTips()` both hide the progress area and the image. None of these paths gives the image a click listener. `initView` attaches the shared `clickListener` only to the back image, the action image and the two title buttons. The progress area gets a null listener so that it swallows taps. The tip image gets nothing at all.

In practice this means a screen whose request failed for lack of network shows the no-network picture and then stays stuck. A user expects to tap it and try again, but no code reacts. The same applies to an empty list that might fill after a refresh. Subclasses cannot fix this themselves, because `no_data_img` is private and there is no accessor. Each screen would have to put its own retry control in its content layout, duplicating what the base layout already provides.

The activity does not remember which tip is showing either. The image resource is set and forgotten. So a tap handler could not tell an empty result from a missing network even if one existed. The two cases call for different reactions, such as a plain reload versus first checking connectivity. The subclass needs to be told which one the user tapped.

I plan to record the current tip in a small int field. I'll add three public constants: `TIP_NONE` (0), `TIP_EMPTY` (1) and `TIP_NO_NETWORK` (2). The constants are public because the hook receives them and subclasses compare against them. `showProgress` with `bar` true sets the state to `TIP_NONE`, because it hides the image. The `bar` false branch sets `TIP_EMPTY`. `showNoNetworkTips` sets `TIP_NO_NETWORK`. `hiddenProgress` and `hiddenTips` set `TIP_NONE`, so the existing comment that the two have the same effect remains true. A getter for the current tip goes alongside, so a subclass can ask what is on screen without tracking it in parallel.

Routing follows the pattern the class already uses for the title bar. A new `case R.id.no_data_img` in the shared `clickListener` calls a new overridable hook, `onTipsClick(int tip)`, with the recorded state. Like `btnBackClick`, `onClickAction` and the others, the hook is empty by default. The case only calls the hook when clicks are enabled and the state is not `TIP_NONE`, so a stale or hidden state never reaches subclasses.

The main design decision is whether to wire the image unconditionally in `initView`. I'm choosing not to. The class's own comment on the progress area notes that setting even a null listener marks a view clickable, and a clickable visible view absorbs taps instead of passing them to what lies beneath. If the tip image became clickable on every screen, some of the many existing subclasses with content under it might stop receiving taps in that area. That would be a behaviour change nobody asked for. So the feature is opt-in through a public `setTipsClickEnabled(boolean)`.

When enabled, the setter attaches `clickListener` to the image. When disabled, it clears the listener and then calls `setClickable(false)` explicitly. Clearing alone would leave the view clickable, which is the very quirk mentioned above. The flag defaults to false. A screen that never calls the setter therefore keeps an image that is not clickable, as it is today.

Another option would be to re-show the progress bar automatically before calling the hook. I'm leaving that to the subclass. The base class doesn't know whether the screen wants a message, which message, or whether it will reload at all. It might, for example, open the system network settings for `TIP_NO_NETWORK`. The hook's comment will point out that the tip stays up and that a retrying subclass usually calls `showProgress` first.

Like every other setter here, `setTipsClickEnabled` uses a view bound in `initView`, so it has to be called after `super.onCreate`. The class header already states that rule for all setters, and I'll repeat it in the new method's comment. The flag lives in a field, and the listener is attached to the view at call time. Calling the setter again with the same value is harmless.

Some concrete cases. Today, on a screen that calls `showNoNetworkTips()`, a tap on the image does nothing, and the image is not clickable. With the change and no opt-in, the state field becomes 2 and the image is still not clickable, so the tap behaves exactly as before. After `setTipsClickEnabled(true)`, the same tap calls `onTipsClick(2)`. If that screen's override calls `showProgress("加载中")`, the state drops to 0 and the image is hidden, so it can't be tapped again mid-reload. After `showProgress(msg, false)`, a tap with clicks enabled delivers `onTipsClick(1)`.

Existing callers are unaffected. For example, one screen calls `hiddenProgress()`, and others rely on `setActionVisibility`, `getBtnRight()` and the other hooks. None of those methods change signature or visible effect; the tip methods gain only a field assignment. The `clickListener` field is initialised as an instance field before `onCreate` runs, so the setter can pass it safely. The new switch case uses a resource id the class already references in `initView`, so it compiles alongside the existing constant-id cases.

The comment above `clickListener` says it routes title-bar taps. That becomes incomplete once it also handles the tip image, so I'll extend it. The `showProgress` comment describes the `bar` false branch as showing the empty-tip image. That remains accurate, and I'll add that this counts as the empty tip for tap handling.

A test, probably under Robolectric, should check four things. First, after `onCreate` with nothing enabled, the tip image reports not clickable, both after `showNoNetworkTips()` and after `showProgress(msg, false)`. Second, after enabling, `showNoNetworkTips()` followed by `performClick()` on the image calls a test subclass's `onTipsClick` once with 2. `showProgress(msg, false)` then gives 1. Third, disabling again leaves the image not clickable. Fourth, `getCurrentTip()` returns 0 after `hiddenTips()` and after `showProgress(msg, true)`.

@@ -55,6 +55,18 @@
     private Button titleBtnRight;
     private Button titleBtnLeft;
 
+    /**
+     * Which tip the tip image is showing: nothing, the empty tip or the no-network tip. Passed to
+     * onTipsClick so a subclass can react differently to each.
+     */
+    public static final int TIP_NONE = 0;
+    public static final int TIP_EMPTY = 1;
+    public static final int TIP_NO_NETWORK = 2;
+
+    private int currentTip = TIP_NONE;
+    // Off by default, so the tip image stays non-clickable until a subclass asks for taps.
+    private boolean tipsClickEnabled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -216,7 +228,7 @@
 
     /**
      * With bar false, msg is ignored: the progress area is hidden and the empty-tip image is shown
-     * instead.
+     * instead, which counts as TIP_EMPTY for onTipsClick.
      */
     public void showProgress(CharSequence msg, boolean bar) {
         if (bar) {
@@ -224,10 +236,12 @@
             no_data_img.setVisibility(View.GONE);
             progress.setVisibility(View.VISIBLE);
             progressTxt.setText(msg);
+            currentTip = TIP_NONE;
         } else {
             progress.setVisibility(View.GONE);
             no_data_img.setVisibility(View.VISIBLE);
             no_data_img.setImageResource(R.drawable.empty_tip);
+            currentTip = TIP_EMPTY;
         }
     }
 
@@ -235,6 +249,7 @@
      * Has the same effect as hiddenTips: the progress area and the tip image are both hidden.
      */
     public void hiddenProgress() {
+        currentTip = TIP_NONE;
         progress.setVisibility(View.GONE);
         no_data_img.setVisibility(View.GONE);
     }
@@ -244,15 +259,18 @@
         progress.setVisibility(View.GONE);
         no_data_img.setVisibility(View.VISIBLE);
         no_data_img.setImageResource(R.drawable.nonetworktip);
+        currentTip = TIP_NO_NETWORK;
     }
 
     public void hiddenTips() {
+        currentTip = TIP_NONE;
         progress.setVisibility(View.GONE);
         no_data_img.setVisibility(View.GONE);
     }
 
     /**
-     * Routes title-bar taps by view id to the hook methods that subclasses override.
+     * Routes title-bar taps, and tip-image taps once enabled, by view id to the hook methods that
+     * subclasses override.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -273,6 +291,12 @@
                 case R.id.base_title_btn_left://左按钮
                     btnLeftClick();
                     break;
+                case R.id.no_data_img://提示图片
+                    // Only a visible tip is reported; a hidden one has nothing to retry.
+                    if (tipsClickEnabled && currentTip != TIP_NONE) {
+                        onTipsClick(currentTip);
+                    }
+                    break;
             }
         }
     };
@@ -300,6 +324,29 @@
     }
 
     /**
+     * Lets a tap on the empty or no-network tip image reach onTipsClick, so a subclass can offer
+     * retry. Off by default; while off the image is not clickable and does not absorb taps. Like
+     * the other setters it needs onCreate to have run.
+     */
+    public void setTipsClickEnabled(boolean enabled) {
+        tipsClickEnabled = enabled;
+        if (enabled) {
+            no_data_img.setOnClickListener(clickListener);
+        } else {
+            no_data_img.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, so clear that as well.
+            no_data_img.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns TIP_NONE, TIP_EMPTY or TIP_NO_NETWORK for the tip currently on screen.
+     */
+    public int getCurrentTip() {
+        return currentTip;
+    }
+
+    /**
      * 点击右按钮事件
      */
     protected void btnRightClick() {
@@ -321,6 +368,15 @@
      * 点击action按钮执行
      */
     protected void onClickAction() {
+    }
+
+    /**
+     * 点击提示图片执行
+     * Called with TIP_EMPTY or TIP_NO_NETWORK when the tip image is tapped and tip clicks are
+     * enabled. The tip stays on screen, so a subclass that retries usually calls showProgress
+     * first.
+     */
+    protected void onTipsClick(int tip) {
     }
 
     @Override
